When the splash screen is opened with a "url" extra, it hands the link to a viewing app and closes. If the link is empty, missing its scheme (for example a bare "host/path"), or no installed app can show it, starting the viewer throws and the app crashes on launch. The user, who probably arrived from a notification, never reaches the app. Links without a scheme should open as web links. Links that still cannot be shown should fall back to the normal start: show the splash, then go to the main or login screen.

Right now `onCreate` has two separate branches. If the intent has a "url" extra, it builds an `ACTION_VIEW` intent. It passes the extra's string straight through `Uri.parse`, calls `startActivity` and then `finish()`. In every other case it sets the splash layout and posts the one-second runnable, which picks between `openMain` and `openLogin`. The URL branch has no fallback. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing catches it, so the activity dies in `onCreate`. The push messaging service builds intents for this activity, so a badly formed link in a push message probably ends up here.

Several inputs can reach that dead end. An empty string parses to an empty `Uri`, and nothing handles a view intent with no data. A link written without a scheme, like "host/path", gives a `Uri` whose scheme is null, and browsers filter on http and https, so usually nothing matches. Leading whitespace is also a problem: " http://host/path" parses with " http" as its scheme, which nobody handles. Finally, if the extra is there but is not a string, `getStringExtra` returns null, and `Uri.parse(null)` throws a `NullPointerException` before the viewer is even tried.

I want two things. First, a tolerant conversion from the raw extra to a `Uri`. Second, a decision in `onCreate` that only takes the URL path when the viewer really started. When it did not start, control should fall into the existing else branch, which already does the right thing: it sets the layout, installs the transitions and posts the delayed choice of the next screen. So the fallback needs no new navigation code. It reuses the splash flow as it stands, and the `delayPassed`, `onStop` and `onDestroy` handling keeps its current meaning.

The conversion goes into a small static helper, `toViewableUri`. It returns null for a null or blank input and trims surrounding whitespace. It keeps any link that already has a scheme as it is, so mailto:, tel:, http and https links behave exactly as today. A scheme-relative link starting with "//" gets "http:" in front. Any other scheme-less link gets "http://" in front. I chose http over https because http links are typically redirected to https by the server, and http is the scheme every browser filters for. Guessing https could break a host that serves only plain http.

The start itself goes into `openUrl`. It returns a boolean: false when the helper gives null, false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. `onCreate` then reads `if (intent.hasExtra("url") && openUrl(...))` followed by `finish()`, and the else branch stays untouched. Because the check is short-circuited, an intent without the extra never calls `openUrl`, and the Robolectric start test, which builds the activity with no extras, follows the same path as before.

I considered checking first with `resolveActivity(getPackageManager())` instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. A pre-check could then reject links that would actually open fine. Catching `ActivityNotFoundException` around the real start has no such false negatives, and it is the exception the platform documents for this case. I catch only that exception. A `SecurityException` from a non-exported target points to a different problem, and swallowing it would hide that.

I also thought about showing a message when the link cannot be opened. The file has no string resource for that, and a hard-coded text would not match how the rest of the app presents text. So for now the visible fallback is simply the normal start. That is already a large improvement over a crash, and a message can be added later alongside a resource.

Here is the "host/path" case. Under the present code, `Uri.parse("host/path")` has a null scheme, the view intent finds no handler, and `startActivity` throws, so the splash crashes before setting any layout. Under the new code, the helper sees no scheme and builds "http://host/path", a browser takes the intent, `openUrl` returns true and the activity finishes, the same outcome a well-formed link has today. Now take an empty extra, "". Today, `Uri.parse("")` yields an empty `Uri` and the start fails with the same exception. With the change, the helper returns null, `openUrl` returns false without starting anything, and the else branch shows the splash and after 1000 ms opens the main or login screen depending on `UserManager`.

There are a few edge cases. A relative path such as "/path" becomes "http:///path", which has no host. A browser may accept it and show an error page, or no app may match it. In the second case the catch turns it into the normal start, so neither outcome crashes. A link that already has a scheme but no app for it, such as a custom scheme for an app that is not installed, also lands in the catch and falls back. Whitespace inside the link is left alone. Only the ends are trimmed, and nobody could rely on leading spaces today, because they always crashed.

In the fallback path the activity behaves exactly like a splash started without the extra. It has the layout, the logo view that `openLogin` shares under "logo", and the pending runnable. The handler cleanup in `onDestroy` still covers it, so backing out before the second passes still opens nothing.

Beyond the method bodies, a few things must stay consistent. The `ActivityNotFoundException` import is needed. The class-level comment currently says a "url" extra always forwards and closes, which becomes false, so it has to describe the scheme handling and the fallback. The inline comment on the URL path in `onCreate` needs the same correction. Nothing outside the file changes: the extra key stays "url", and callers that pass a proper link see no difference.

A test should pin down four behaviours. An empty "url" extra leaves the activity unfinished with the splash layout set, and after advancing the main looper by the delay it starts the main or login screen. A "host/path" extra results in a started intent with action view and data "http://host/path", and the activity finishes. A "mailto:" link reaches the started intent unchanged. Finally, with no handler registered in the shadow package manager, even a well-formed link falls back rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Entry screen with two paths. With a "url" extra it forwards the link straight to a viewing app
- * and closes. Otherwise it shows a splash layout and, after one second, opens the main screen if a
+ * and closes; a link without a scheme is opened as http, and a link that is empty or that no
+ * installed app can show falls back to the normal start below. Otherwise it shows a splash layout
+ * and, after one second, opens the main screen if a
  * user is logged in, else the login screen. The delayPassed flag ties the timer to onStop: only
  * after the delay has fired does stopping finish the splash. onDestroy clears the handler, so a
  * destroyed splash never starts another screen.
  */
 package cz.dorlevik.fastshare.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +37,8 @@
 
         Intent intent = getIntent();
         // URL path: no layout is set, and the activity finishes right after starting the viewer.
-        if (intent.hasExtra("url")) {
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-            urlIntent.setData(Uri.parse(intent.getStringExtra("url")));
-            startActivity(urlIntent);
+        // A link that cannot be opened continues with the normal splash start instead.
+        if (intent.hasExtra("url") && openUrl(intent.getStringExtra("url"))) {
             finish();
         } else {
             setContentView(R.layout.activity_splash_screen);
@@ -79,6 +80,49 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a viewing app for the link. Returns false, without starting anything, when the link
+     * is empty or no installed app can show it.
+     */
+    private boolean openUrl(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(uri);
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the "url" extra into a link a viewing app can take. Surrounding whitespace is dropped
+     * and a link without a scheme is treated as http. Links that already have a scheme are kept as
+     * they are. Returns null when nothing is left to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     private void openMain() {
         Intent mainActivity = new Intent(this, MainActivity.class);
         // Scene transition without shared elements; any exception from starting with options falls
